A fragment only gets a presenter when its immediate superclass is written with the presenter as a plain type argument. If a fragment extends one whose presenter is already fixed, or passes only a list item type to a shared base, `mPresenter` silently stays null. A type argument that is itself generic, such as a presenter with its own parameter, crashes with a ClassCastException.

Fragments should get the presenter declared closest to them at any level of their ancestry, replacing any set before `initView`, as happens today for direct declarations. Generic presenters should work, and arguments that name no class should be ignored. Fragments that get a presenter today must keep the same one.

`onBindPresenter` asks for `javaClass.genericSuperclass` and nothing further up. If that one type is a `ParameterizedType`, the code goes through its arguments, casts each to `Class<*>`, and creates those assignable to `IBasePresenter`. That covers a fragment directly extending this base with a binding and a presenter, and also a fragment filling in the presenter parameter of a shared base. It covers nothing else, and the uncovered cases fail in two different ways.

The first failure is silent. Take `OrderFragment : MvpFragmentImp<OrderBinding, OrderPresenter>` and `PaidOrderFragment : OrderFragment`. For the second, `genericSuperclass` is the plain class `OrderFragment`, so the `ParameterizedType` check is false and `mPresenter` keeps its initial null. Something similar happens with `ListFragment<T> : MvpFragmentImp<ListBinding, ListPresenter>` and a child `ItemFragment : ListFragment<Item>`: the only argument inspected is `Item`, which is no presenter, and the `ListPresenter` one level higher is never considered.

The second failure is loud. `val rawType = type as Class<*>` assumes every argument is a plain class. With `ListFragment<List<Item>>`, or a presenter written as `PagePresenter<Item>`, the argument is a `ParameterizedType`, and the cast throws ClassCastException. The handlers around the loop only take IllegalAccessException and InstantiationException, so it leaves the method. An argument that does not matter to presenter lookup at all can therefore bring the fragment down.

I want the lookup to start at the runtime class and climb one superclass at a time until some level names a presenter. It stops once `current` reaches `MvpFragmentImp` itself, because the type arguments handed to this base are read from its direct child, and anything above it has no business choosing the presenter. Every instance is a subclass, since this class is abstract, so the walk always meets that stop before running out of superclasses.

There are two other routes. An overridable factory method would let a fragment build its own presenter, but every affected fragment would then have to repeat what its ancestor already declares, and the crash on generic arguments would remain for those that do not override it. Properly resolving the type variable `P` through the hierarchy would be the strictest answer, but it could pick a different presenter from today's for a base with several presenter-like parameters. Nearest level first leaves the current choice alone: the immediate superclass is still examined before anything else, with the same loop in the same order, so if two arguments at one level both qualify the later one still wins.

One detail decides whether existing results hold. The flag that ends the climb has to be set when a presenter type is recognised, not when its instance has been created. If the nearest declaration names an abstract presenter, InstantiationException is printed and `mPresenter` is left null today. If the climb carried on after that, it could quietly attach a presenter from a more distant base that the fragment meant to replace. Setting `found` before `newInstance()` keeps the printed stack trace and the null. For the arguments themselves, a small helper returns a class as it is, takes the raw class of a parameterised type, and gives null for a type variable, wildcard or generic array, which the loop skips.

With the same inputs, `PaidOrderFragment` now finds nothing at its own level, climbs to `OrderFragment`, reads `OrderBinding` and `OrderPresenter`, and ends with an `OrderPresenter` instead of null. `ListFragment<List<Item>>` as a superclass yields the raw class `List`, which is not a presenter, and the next level supplies `ListPresenter` where there used to be a ClassCastException. A `PagePresenter<Item>` argument resolves to `PagePresenter` and is created through its no-argument constructor.

Two consequences deserve attention. A fragment that is itself generic in its presenter and gets instantiated directly has only a type variable to offer; it used to crash and now ends up with a null `mPresenter`, which the nullable property already allows for. And a subclass of a concrete fragment may today assign `mPresenter` itself before calling up to `initView`, because the lookup finds nothing for it; the inherited presenter would now overwrite that value, exactly as a direct declaration always has. Whether any subclass does this still has to be checked.

Tests should pin down the presenter class obtained for a direct declaration, for a child of a concrete fragment, for a base whose own parameter is unrelated, and for a generic presenter. One more should give a fragment an abstract presenter at the nearest level and a concrete one further up, and expect null. The header comment also needs rewording, since it speaks only of the fragment's own type arguments, and a short description on `mPresenter` should say when it can be null.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that creates its presenter by reflection on its generic type arguments in
- * initView, then gives the presenter this fragment as view and lifecycle owner. Toasts go to the
+ * Fragment base that creates its presenter by reflection in initView, from the nearest level of
+ * the fragment's class hierarchy whose generic type arguments name one, then gives the presenter
+ * this fragment as view and lifecycle owner. Toasts go to the
  * base fragment, the view hooks are empty, and getAct returns the host activity.
  */
 package com.lanvotia.framework.base.mvp
@@ -17,6 +18,11 @@
 abstract class MvpFragmentImp<VB : ViewBinding, P : IBasePresenter> : BaseMFragment<VB>(),
     IBaseView {
 
+    /**
+     * The presenter declared closest to the concrete fragment class, created in initView. It
+     * stays null if no level of the hierarchy names a presenter class, or if the nearest one
+     * named cannot be instantiated.
+     */
     var mPresenter: P? = null
 
 
@@ -33,17 +39,36 @@
     }
 
     private fun onBindPresenter() {
-        val superclass: Type = javaClass.genericSuperclass
+        var current: Class<*> = javaClass
+        // Climb from the concrete fragment up to this base, so that a presenter fixed by an
+        // intermediate fragment is found too. The nearest declaration wins.
+        while (current != MvpFragmentImp::class.java) {
+            if (bindPresenterFrom(current.genericSuperclass)) {
+                return
+            }
+            current = current.superclass
+        }
+    }
+
+    /**
+     * Creates the presenter named by the type arguments of [superclass], if there is one.
+     * Returns true if a presenter type was named, even when it could not be instantiated.
+     */
+    private fun bindPresenterFrom(superclass: Type): Boolean {
+        var found = false
 
         if (superclass is ParameterizedType) {
             try {
                 val typeArguments: Array<Type?> = superclass.actualTypeArguments
                 for (type in typeArguments) {
-                    // Each type argument, the binding class included, is cast to Class, and only
-                    // those assignable to IBasePresenter are created with their no-argument
-                    // constructor.
-                    val rawType = type as Class<*> //返回拥有此类型的正确对象
+                    // Type arguments that name no class are skipped. Of the others, the binding
+                    // class included, only those assignable to IBasePresenter are created with
+                    // their no-argument constructor.
+                    val rawType = rawClassOf(type) ?: continue //返回拥有此类型的正确对象
                     if (IBasePresenter::class.java.isAssignableFrom(rawType)) {//如果是目标类型
+                        // Set before the creation: a presenter that fails to instantiate must not
+                        // be replaced by one from a more distant base.
+                        found = true
                         mPresenter = rawType.newInstance() as P
                     }
                 }
@@ -52,6 +77,16 @@
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             }
+        }
+        return found
+    }
+
+    // The class behind a type argument, or null for type variables, wildcards and generic arrays.
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 
